The small print, loop and exception helpers in Kjouux23Activity repeat the same few bodies. Four methods print the same line, four build and wrap the same failure, and three run the same empty loop. Changing the text, the failure or the loop bound means finding every copy, and a missed one goes unnoticed.

Please rewrite these helpers so that each behaviour is defined once. All existing methods keep their names, signatures, output, exception types, messages, causes and pass counts. One extra frame in the stack traces of the throwing helpers is acceptable. The class comment should still describe the helpers correctly.

The helper methods in this activity fall into three groups, and within each group the bodies are identical. printHello, printFarewell, printGreeting and printNotice each hold a println of "Hello". throwError, throwWrapped, raiseFault and throwFailure each throw a new Exception("Failed") inside a try, catch it at once and rethrow it inside a RuntimeException. pauseLoop, idleLoop and countToTen each count i from 0 while it is below 10 and do nothing in the body.

The cost is in maintenance rather than in any wrong result. The literal "Hello" stands in four places, "Failed" in four and the bound 10 in three. If someone wants a different failure message, they have to recognise that four differently named methods are really the same one. Nothing in the code says so, and the compiler does not complain if one is forgotten.

The class comment makes this slightly worse, because it calls these members independent helpers. They are independent only in the sense that they do not call each other. A reader who trusts that wording has no reason to look for siblings when changing one. Once the helpers share their work the word becomes false, so that sentence has to change too.

My plan is to give each group one private static method that does the work, and to let the named helpers delegate to it. printHelloLine writes the line, wrappedFailure builds the exception and runEmptyPasses runs the loop. The two texts and the loop count become private constants at the top of the class, beside onCreateStaticPart. Strictly, a literal inside each shared method would be enough. I prefer the constants because they put the three values someone might want to change in one spot, each with a sentence saying who uses it.

The other obvious route is to pick one method per group and have the rest call it, for example printGreeting calling printHello. That removes the repetition too, but it gives one public name a hidden second role: a later change meant only for printHello would silently reach the other three. A private method that exists only to be shared states the relationship openly and leaves every existing name on an equal footing.

Deleting the duplicates is not something I want to do either. The print methods are public and static, and the loop and throwing methods are open to the rest of the package, so other code may call any of them. Keeping every name and signature makes the rewrite safe without having to establish who those callers are.

For the failures I let the shared method return the RuntimeException instead of throwing it. Each helper then contains an explicit throw wrappedFailure(), which tells both the reader and the compiler that the method never completes normally. If the shared method threw by itself, throwError would look like an ordinary call that might return, which sits badly with its existing comment.

The try and catch also disappear. Today the checked Exception is thrown only so that it can be caught on the next line and passed to the RuntimeException constructor. Building it and passing it straight to that constructor gives the same pair of objects. No checked exception ever leaves these methods now, and none will afterwards, so no throws clause is needed.

As a concrete case, take throwFailure(). Under the present lines it throws a RuntimeException whose cause is an Exception with the message "Failed", and the outer message is "java.lang.Exception: Failed", because the constructor that takes only a cause derives its message from it. Under the new lines wrappedFailure() calls the same constructor with an Exception built from FAILURE_TEXT, so type, cause and both messages are equal. The one visible difference is the stack trace. Both exceptions are now created in wrappedFailure, so that frame sits on top and throwFailure comes directly below it. The trace still shows which helper was called.

As a second case, printNotice(new String[]{"a"}) prints Hello followed by a line break today and ignores its argument. Afterwards it calls printHelloLine(), which prints HELLO_TEXT through the same println, so the output is the same and the argument is still ignored. A null array is just as harmless as before, since no print helper reads args at all.

printFarewell deserves a remark because its name promises something other than what it prints. It writes "Hello" today, and I leave that alone: changing it would alter output that a caller may depend on, and it is a separate decision from removing the repetition. Once it plainly delegates to the hello method, though, the mismatch looks like a slip made in this rewrite, so I give it a short comment saying that the shared text is what it prints.

The loops are the least interesting group, since an empty body has no visible effect. I still include them, because leaving three copies of the bound behind would make the rewrite half done. With LOOP_PASSES at 10 and the same comparison, i takes the values 0 to 9 exactly as now. The methods stay void, and I add no sleep or other real delay, even though a name like pauseLoop might suggest one.

The onCreate path is out of scope. The closure calls Kjouux23Activity.onCreateBody with the activity, the bundle and the join point taken from its state array, and none of the new members takes part in that call. The new constants and methods are all private, so they add nothing for other classes to see. The two strings and the int are compile-time constants as well, so placing them near onCreateStaticPart brings in no question of initialization order.

A test should pin the behaviour shared by each group rather than the private methods. It can redirect System.out, call all four print helpers with an empty array, and expect the single line Hello from each. It can call each throwing helper and check for a RuntimeException whose cause is exactly an Exception with the message "Failed". The loops offer nothing to observe beyond returning normally. The throwing helpers are instance methods, so that part probably needs an environment in which the activity can be constructed, while the static print methods need only the class to load.

@@ -3,7 +3,9 @@
  * and closure. The static initializer sets up onCreateStaticPart. onCreate builds a JoinPoint from
  * it and stores the activity, bundle and join point in a Kjouux23ActivityOnCreateClosure. The
  * closure's run later calls onCreateBody, which invokes the base onCreate and sets the layout. The
- * remaining members are independent print, loop, Date and exception helpers.
+ * remaining members are print, loop, Date and exception helpers. The print, loop and exception
+ * helpers each delegate to one private method per group, so their text, pass count and failure are
+ * defined once.
  */
 package com.lordelor.cy.ui.samples3;
 
@@ -27,8 +29,23 @@
      */
     private static JoinPoint.StaticPart onCreateStaticPart = null;
 
+    /**
+     * The line that every print helper writes.
+     */
+    private static final String HELLO_TEXT = "Hello";
+
+    /**
+     * Message of the checked Exception that every throwing helper wraps.
+     */
+    private static final String FAILURE_TEXT = "Failed";
+
+    /**
+     * Number of passes that every loop helper makes.
+     */
+    private static final int LOOP_PASSES = 10;
+
     public static void printHello(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     /**
@@ -36,25 +53,22 @@
      * Exception as its cause.
      */
     void throwError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     void pauseLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyPasses();
     }
 
     void idleLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyPasses();
     }
 
+    /**
+     * Prints the same line as the other print helpers, whatever its name suggests.
+     */
     public static void printFarewell(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     @Override
@@ -80,16 +94,15 @@
     }
 
     public static void printGreeting(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printNotice(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     void countToTen() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyPasses();
     }
 
     Date currentDate() {
@@ -97,27 +110,15 @@
     }
 
     void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     void raiseFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -127,6 +128,30 @@
      */
     private void callSuperOnCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Does the work of all print helpers.
+     */
+    private static void printHelloLine() {
+        System.out.println(HELLO_TEXT);
+    }
+
+    /**
+     * Builds the exception of all throwing helpers: a RuntimeException with the checked Exception
+     * as its cause. It is returned, not thrown, so that each helper keeps its own throw statement
+     * and visibly never returns normally.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception(FAILURE_TEXT));
+    }
+
+    /**
+     * Does the work of all loop helpers; the passes themselves do nothing.
+     */
+    private static void runEmptyPasses() {
+        for (int i = 0; i < LOOP_PASSES; i++) {
+        }
     }
 
     private static final void initStaticParts() {
